A client managing activities has no way to ask what state one activity is in. Whether it is cancelled, ended, published or waiting for a scheduled publish time is decided inside each endpoint. The only way to learn whether publish, cancel-publish, the apply reminder or cancellation would be accepted is to call that action and read the failure text. Doing so changes data when the action succeeds.

We want a read-only query by activity id. It should return the activity's current state and, for each of those actions, whether the controller's own checks would let it through right now.

Every endpoint in this controller that acts on one existing activity works out its state by itself. publish loads the activity, refuses when cancelTime is set, refuses when now is after endTime, and refuses with "活动已发布" when publishTime is set and before now. cancelPublish refuses with "活动未发布" when publishTime is empty or after now. sendApplyMsg repeats the cancelled, ended and published checks and then refuses when msgRemindMode is blank. cancelActivity refuses only when cancelTime is already set. None of these rules can be read from outside except by calling the action.

That is the gap. A page that wants to show a "publish" button only when publishing is allowed has two choices. It can copy these rules into client code, where they will drift. Or it can call publish and see whether it fails, which publishes the activity whenever the answer is yes. detail returns the activity data, but it leaves the client to re-derive the state from publishTime, cancelTime and endTime.

I want a GET endpoint, /status, that takes the activity id. When the activity is missing it answers with the same "活动不存在" failure the other endpoints use. Otherwise it returns a small map. The map holds the id, a status word, and four booleans: canPublish, canCancelPublish, canSendApplyMsg and canCancel. Each boolean is true exactly when the matching endpoint's pre-service checks would pass at that moment. Whether the service call itself then succeeds is outside what the controller can promise, and the flags do not claim it.

The status word uses one order of precedence, the same order the endpoints check in: cancelled first, then ended, then published, then scheduled, then unpublished. Cancellation wins over everything, because every action on a cancelled activity except cancelPublish is refused with "活动已取消". Ended comes next. Published follows the header rule: publishTime set and not in the future. Scheduled covers a publishTime that is set but still ahead, which the header groups with empty as "not published". I keep it separate because a client showing a list wants to tell "will go live at 12:00" apart from "never scheduled". Unpublished is the empty case. The words are plain lowercase strings kept in private constants, so the helper and any later use spell them the same way.

The flags need more care than the status, because the existing endpoints do not use one identical published test. publish treats an activity as already published when publishTime.before(now). cancelPublish and sendApplyMsg treat it as published when publishTime is set and not after(now). Both comparisons are strict, so the two rules disagree at exactly one instant: publishTime equal to now. There, publish still allows publishing and cancelPublish already allows unpublishing. I do not touch those endpoints, since changing what they accept is not what this task asks for. Instead the status endpoint computes two separate booleans. published uses the not-after rule and feeds status, canCancelPublish and canSendApplyMsg. alreadyPublished uses the strict before rule and feeds canPublish. That way each flag answers for its own endpoint, including at that boundary.

The flags follow the endpoints closely. canPublish is not cancelled, not ended and not alreadyPublished. canCancelPublish is just published, because cancelPublish checks neither cancelTime nor endTime. canSendApplyMsg is not cancelled, not ended, published, and msgRemindMode not blank. sendApplyMsg also refuses an empty id, but the status endpoint has already loaded the activity by id, so that check cannot fail here. canCancel is simply not cancelled. I leave sendNewStuMsg out of the flags. It reports success even for an unpublished activity, so a flag for it would always be true apart from the cancelled and ended refusals, and it would tell a client nothing useful.

All comparisons take one Date now, read once at the top. Several existing endpoints call DateUtil.now() several times, which is harmless there. In a response that combines several rules, though, two readings a millisecond apart could give a status of published while canCancelPublish reads false. One snapshot makes the answer internally consistent.

For endTime, the existing endpoints call now.after(activity.getEndTime()) directly and would throw if it were null. A read-only status query should not turn a missing end time into a server error. So the ended flag also requires Func.isNotEmpty on endTime, the same helper the file already uses on publishTime and cancelTime. An activity with no end time is then simply not ended. That matches how the other flags would read it if those endpoints did not throw.

Here is an example with the clock at 10:00:00. An activity submitted with immediate publish has publishTime 09:59:55, endTime tomorrow, no cancelTime and msgRemindMode set. Today the only way to learn its state is to call publish and receive "活动已发布". Under the new endpoint it returns status "published", canPublish false, canCancelPublish true, canSendApplyMsg true and canCancel true, and nothing is written.

A second example uses the same clock with publishTime 12:00:00 the same day. publish would accept it and cancelPublish would refuse it with "活动未发布". The new endpoint returns status "scheduled", canPublish true, canCancelPublish false, canSendApplyMsg false and canCancel true. If the same activity had a cancelTime, status would be "cancelled" and both canPublish and canSendApplyMsg would be false. canCancelPublish would still be false only because publishTime lies ahead, which is what cancelPublish itself does.

The response is a Map<String, Object> built with HashMap. That keeps the change inside this controller, and a new VO class would be out of proportion for six keys. It needs java.util.HashMap and java.util.Map imported next to java.util.Date. StrUtil.isBlank is already used for msgRemindMode, so I negate it rather than bringing in a different method. The endpoint carries @ApiLog, @ApiOperationSupport with order 11 and @ApiOperation like its neighbours, and it falls under the class-level @PreAuth like every other endpoint.

The header comment lists what the controller does and states the publication rule. I extend it by one sentence saying that the status endpoint reports that state and the per-action checks from a single reading of the clock. Nothing else in the header becomes false.

No existing endpoint changes, so current callers see the same results and messages. The only difference a client notices is the new /status path.

A test should pin down several cases. The precedence should hold: cancelled beats ended, and ended beats published. At publishTime equal to now, canPublish and canCancelPublish are both true and status is "published". Future and empty publishTime should map to "scheduled" and "unpublished". A blank msgRemindMode should turn only canSendApplyMsg false. A null endTime should give a normal answer rather than an exception. A missing id should return the "活动不存在" failure.

@@ -5,7 +5,9 @@
  * is set and earlier than now, the activity is published; if it is empty or in the future, it is
  * not. A non-empty cancelTime marks a cancelled activity. Endpoints that act on one existing
  * activity load it by id first. They return an R.fail message when it is missing or in a state the
- * action does not allow, before calling a service.
+ * action does not allow, before calling a service. The status endpoint reports that state as one
+ * word and, for each of those actions, whether its checks would pass right now, all judged against
+ * a single reading of the clock and without changing anything.
  */
 package com.drarara.tutor.controller;
 
@@ -25,6 +27,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -57,6 +61,17 @@
 public class ActivityController extends BladeController {
     private final IActivityService activityService;
 	private IActivityPersonService personService;
+
+	/** 活动状态：已取消 */
+	private static final String STATUS_CANCELLED = "cancelled";
+	/** 活动状态：已结束 */
+	private static final String STATUS_ENDED = "ended";
+	/** 活动状态：已发布 */
+	private static final String STATUS_PUBLISHED = "published";
+	/** 活动状态：定时发布，发布时间未到 */
+	private static final String STATUS_SCHEDULED = "scheduled";
+	/** 活动状态：未发布 */
+	private static final String STATUS_UNPUBLISHED = "unpublished";
 
 
     /**
@@ -295,4 +310,54 @@
 		return R.status(activityService.cancelActivity(activity, content));
 	}
 
+	@ApiLog("活动状态")
+	@GetMapping("/status")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "活动状态", notes = "传入活动ID")
+	public R<Map<String, Object>> status(@RequestParam("id") Long id){
+		Activity activity = activityService.getById(id);
+		if(activity == null){
+			return R.fail("活动不存在");
+		}
+		// One reading of the clock for every check, so the status and the flags never disagree.
+		Date now = DateUtil.now();
+		boolean cancelled = Func.isNotEmpty(activity.getCancelTime());
+		// A missing endTime counts as not ended instead of failing the query.
+		boolean ended = Func.isNotEmpty(activity.getEndTime()) && now.after(activity.getEndTime());
+		// Same published test as cancelPublish and sendApplyMsg: set and not in the future.
+		boolean published = Func.isNotEmpty(activity.getPublishTime()) && !activity.getPublishTime().after(now);
+		// publish refuses only when publishTime lies strictly before now, so at exactly now both
+		// canPublish and canCancelPublish are true, as the two endpoints behave.
+		boolean alreadyPublished = Func.isNotEmpty(activity.getPublishTime()) && activity.getPublishTime().before(now);
+
+		Map<String, Object> result = new HashMap<>(16);
+		result.put("id", id);
+		result.put("status", resolveStatus(cancelled, ended, published, activity.getPublishTime()));
+		result.put("canPublish", !cancelled && !ended && !alreadyPublished);
+		result.put("canCancelPublish", published);
+		result.put("canSendApplyMsg", !cancelled && !ended && published && !StrUtil.isBlank(activity.getMsgRemindMode()));
+		result.put("canCancel", !cancelled);
+		return R.data(result);
+	}
+
+	/**
+	 * 活动状态判定：已取消 > 已结束 > 已发布 > 定时发布 > 未发布
+	 */
+	private String resolveStatus(boolean cancelled, boolean ended, boolean published, Date publishTime){
+		if(cancelled){
+			return STATUS_CANCELLED;
+		}
+		if(ended){
+			return STATUS_ENDED;
+		}
+		if(published){
+			return STATUS_PUBLISHED;
+		}
+		// Not published with a publishTime set means the publish time still lies ahead.
+		if(Func.isNotEmpty(publishTime)){
+			return STATUS_SCHEDULED;
+		}
+		return STATUS_UNPUBLISHED;
+	}
+
 }
